When Build fails, the exception hides the reason. If any of the four required inputs is null, the same general sentence appears whichever one it was. When the app signature can't be read or the config is rejected, the underlying exception is dropped and only a message survives. An integrator who passes several values at once has to guess.

Build should say which inputs are missing, by name and never by value, after the existing sentence. The other two failures should keep their messages and carry the original exception as cause. The exception type must not change.

Build can fail in three ways, and in each of them it knows more than it tells. The opening condition tests context, applicationId, sharedSecretKey and accountSid with one chain of ors and throws one fixed sentence, so the knowledge of which operand was null is gone by the time the exception exists. The two catch blocks build a new ConfigBuilderException from a string alone, so the exception they caught is not linked to it.

The first case matters most for the four-argument constructor. It stores whatever it gets, and its own comment says that a null only surfaces when Build is called. The stack trace then points at Build, not at the bad argument. The phone verification fragment creates its config through a ConfigBuilder constructor call, probably this one, so a single unset value there would give a message that fits all four inputs equally.

Take applicationId "app", sharedSecretKey null, accountSid "sid" and a null context. Today the message is "The config is invalid. Please ensure all necessary fields are set", exactly what a builder with nothing set gives. With the new lines it becomes "The config is invalid. Please ensure all necessary fields are set. Missing: sharedSecretKey, context". I keep the old sentence as the beginning, so code that looks for it inside the message still matches. Code that compares the whole text for equality would not, and that is the one visible change in wording I accept. The condition itself stays equivalent: the list of names is empty precisely when all four fields are non-null, so no input starts or stops failing here.

I considered rejecting nulls in the constructor, since that would put the error at the very line that caused it. But that turns a ConfigBuilderException from Build into a different exception thrown earlier, and a caller that only wraps Build would no longer catch it. It would also break someone who passes null first and fills the gap through a setter afterwards. Naming the fields in Build gives nearly the same help without moving the failure. Only names go into the text, never values, because one of the inputs is the shared secret key and exception messages tend to end up in logs.

For the signature failure, suppose getPackageInfo throws a NameNotFoundException. At present the caller receives "Unable to get App's Signature" with getCause() returning null, and the only trace is a debug log line with the message, which itself can be null for some exceptions. Afterwards the text is identical, but getCause() returns the NameNotFoundException with its own stack trace. I leave the log line alone, because the cause now carries everything it has and more. The block catches every Exception, so a digest problem and a package problem finally become distinguishable.

The config rejection gets the same treatment. Its message is already copied from the InvalidConfigException and stays that way, but where the exception was raised is lost. If that message were null, the caller would currently have nothing at all to go on, whereas the attached cause at least shows the type and origin.

I attach the cause with initCause in one small private helper instead of calling a constructor that takes a cause. The builder only ever uses the single-string constructor of ConfigBuilderException, and initCause comes from Throwable, so this needs nothing new from the exception class. It does throw an IllegalStateException if a cause was already fixed at construction. A constructor that takes just a message probably doesn't do that, but it is worth a quick check. The names are joined with a StringBuilder, which needs no import.

Tests should pin down the exact message for one missing field and for several, including the order, which follows the constructor's parameters, and should assert that the secret's value never appears in it. For a package manager that throws, the test should expect the unchanged text and the same exception instance as cause, and likewise for a rejected config. The comments about null arguments and about how failures are reported need to be updated along with the behaviour.

@@ -31,7 +31,7 @@
 
     /**
      * Arguments are stored without the null checks the setters apply, so a null passed here only
-     * surfaces when Build is called.
+     * surfaces when Build is called. The exception thrown there names every argument that is null.
      */
     public ConfigBuilder(String applicationId, String sharedSecretKey, String accountSid, Context context) {
         this.applicationId = applicationId;
@@ -49,12 +49,13 @@
     public Config Build() throws ConfigBuilderException {
         // All four inputs are required. The no-argument constructor leaves every one null, so this
         // check fails whenever a setter was skipped.
-        if(this.context==null|| this.applicationId==null || this.sharedSecretKey==null || this.accountSid==null)
-            throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set");
+        String missing = missingFields();
+        if(missing.length() > 0)
+            throw new ConfigBuilderException("The config is invalid. Please ensure all necessary fields are set. Missing: " + missing);
 
         try {
                 // Any failure here, from a missing package to an unavailable digest, is reported
-                // as the same ConfigBuilderException.
+                // with the same message. The cause of the exception tells them apart.
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),  PackageManager.GET_SIGNATURES);
                 // When the package has several signatures, each pass overwrites signatureHash, so
                 // only the last one's hash reaches Config.
@@ -70,16 +71,46 @@
             // If there is any Exception while getting signature hash
             Log.d("nOTP/1.5.1", "Exception Occurred: " + e.getMessage());
 
-            throw new ConfigBuilderException("Unable to get App's Signature");
+            throw failure("Unable to get App's Signature", e);
         }
 
         try {
-            // Config validation errors are rethrown with their message, so callers handle a single
-            // exception type.
+            // Config validation errors are rethrown with their message and kept as the cause, so
+            // callers handle a single exception type.
             return new Config(this.applicationId, this.sharedSecretKey, this.accountSid, this.context, this.signatureHash);
         } catch (InvalidConfigException e) {
-            throw new ConfigBuilderException(e.getMessage());
+            throw failure(e.getMessage(), e);
         }
+    }
+
+    /**
+     * List the required fields that are not set, in the order of the constructor arguments.
+     * Only names are listed, never values, as the result ends up in an exception message.
+     * @return the names separated by commas, empty if all fields are set
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "applicationId", this.applicationId);
+        appendIfNull(missing, "sharedSecretKey", this.sharedSecretKey);
+        appendIfNull(missing, "accountSid", this.accountSid);
+        appendIfNull(missing, "context", this.context);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static ConfigBuilderException failure(String message, Exception cause) {
+        ConfigBuilderException exception = new ConfigBuilderException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
 
